FlowLayout decides where to start a new row by comparing against the device screen width, not the width the view actually has. In a dialog, a side column or any parent narrower than the screen, items run past the right edge when they should drop to the next row, and the height is too small for the rows really needed. Rows should wrap at the view's own width, in measuring and layout alike. When the parent sets no width limit, measuring should keep using the screen width. A child wider than a whole row should not leave an empty row's spacing above it when it comes first.

Both passes wrap on the same number, `screenWidth`, which the field comment describes as the full display width read once at construction. `onMeasure` compares the accumulated `lineWidth` plus the next child and the horizontal padding with it, and `onLayout` does the same with `lineLeft`. Neither test looks at the width the parent grants. The rule is therefore only right when the view happens to be as wide as the screen.

Take a screen of 1080, a view given 600, no padding or margins, an `itemSpace` of 20 and three children 250 wide. In `onMeasure` each child counts 270, so two make 540, and the third gives 540 + 270 - 20 = 790. That is not above 1080, so all three are counted as one row. In `onLayout` the third child starts at 540 and ends at 790, which is 190 beyond the right edge. The height also covers one row where two are needed.

The limit I want in `onMeasure` is the size from the width spec, since `sizeWidth` is what the parent offers in both the exact and the at-most modes. With 600 as the limit, the third child gives 540 + 250 = 790, which is above 600, so it opens a second row. With children 100 tall and a `lineSpace` of 10, the content height goes from 100 to 210, and the third child lands at left 0 and top 110.

The unspecified mode needs its own answer, because the size in such a spec is not a bound and is often zero. Using it blindly would put every child on its own row. An unlimited row would be defensible, but it would change what a horizontally scrolling parent gets today, and the need here is only about views with a real width. So `screenWidth` stays as the fallback for that one mode, and its comment has to say so.

For `onLayout` the right source is `r - l`, the width the parent finally assigns. I considered remembering the limit from the measure pass in a field, but a parent may measure several times with different specs, and the framework can reuse a cached measurement without calling `onMeasure` again. A remembered limit could then belong to a different pass than the size in force. The arguments of `onLayout` cannot go stale in that way.

That leaves the question of whether the passes still agree when the view shrinks to its content. If the measured width ends up as the widest row, as a wrap-content view probably does, the example gives 520. Laying out at 520, the second child gives 270 + 250 = 520, which is not above the limit, and the third gives 790 and wraps. This holds in general as long as each row fits its limit: every row fits within the widest one, and a child that did not fit the larger limit cannot fit the smaller. The comparison must stay strictly greater-than for this to work.

A second weakness becomes more visible with a narrower limit. The present tests do not check whether the row already holds anything. If the first child is 700 wide and the limit is 600, the test passes at once, and `onMeasure` adds a zero `lineHeight` plus `lineSpace` while `onLayout` moves `lineTop` down by the same amount. With a `lineSpace` of 10 that is a stray gap of 10 above the first item. Today it takes a child wider than the screen; with the view's own width any fixed-width child in a narrow column could cause it. An empty row should therefore always accept its child.

Since both passes now share a rule with two conditions, I would rather state it once than keep two hand-written mirrors. The two tests use different bookkeeping: `lineWidth` starts from zero while `lineLeft` includes the left padding. Passing `lineLeft - getPaddingLeft()` brings them to the same measure. Padding then comes off the limit once instead of being added in every comparison, and the child width is passed without its trailing `itemSpace`, as the present tests effectively do.

One corner remains in the unspecified mode. If a single child is wider than the screen, the view may end up wider than the limit used for measuring, and layout could then fit more items in a row than measuring assumed. The result could be spare height at the bottom, or overflow there when children differ in height, but not overlap, and I accept that in exchange for keeping the present fallback.

Tests should pin the 600-wide example in both exact and at-most modes, checking the measured height and the third child's position. They should also cover a row that fits exactly, non-zero padding, an oversized first child with no gap above it, and an unspecified width that still wraps at the screen width. A view exactly as wide as the screen, with children that fit, should keep its present rows.

@@ -1,8 +1,8 @@
 /*
- * Lays children out left to right in rows, wrapping when the next child would pass the device
- * screen width rather than this view's own width. onMeasure and onLayout walk the visible children
- * with the same wrapping rule, using lineSpace between rows and itemSpace between items. Margin
- * layout params are generated so both passes can read child margins.
+ * Lays children out left to right in rows, wrapping when the next child would pass this view's own
+ * width, or the screen width when measured without a width limit. onMeasure and onLayout walk the
+ * visible children with the same wrapping rule, using lineSpace between rows and itemSpace between
+ * items. Margin layout params are generated so both passes can read child margins.
  */
 package net.jalmenix.lib.widget;
 
@@ -20,8 +20,8 @@
 public class FlowLayout extends ViewGroup {
  
     /**
-     * Full display width in pixels, read once at construction and not refreshed; both passes use
-     * it as the wrap limit.
+     * Full display width in pixels, read once at construction and not refreshed; only onMeasure
+     * uses it, as the wrap limit when the width spec is UNSPECIFIED.
      */
     private int screenWidth;
     private int lineSpace;
@@ -66,6 +66,23 @@
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
  
+    /**
+     * Width one row may fill once this view's horizontal padding is taken off totalWidth.
+     */
+    private int getRowLimit(int totalWidth) {
+        return totalWidth - getPaddingLeft() - getPaddingRight();
+    }
+ 
+    /**
+     * The wrapping rule shared by both passes. usedWidth covers the items already in the row, each
+     * with its margins and a trailing itemSpace; childWidth is the next child with its margins but
+     * without itemSpace. An empty row always takes the child, however wide it is, so an oversized
+     * child never leaves an empty row above itself.
+     */
+    private boolean needsNewRow(int usedWidth, int childWidth, int rowLimit) {
+        return usedWidth > 0 && usedWidth + childWidth > rowLimit;
+    }
+ 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no children, the size set by super.onMeasure is kept, since setMeasuredDimension
@@ -83,6 +100,8 @@
             int width = 0;
             int height = 0;
             int childState = 0;
+            // The size in an UNSPECIFIED spec is no real bound, so the screen width stands in.
+            int rowLimit = getRowLimit(modeWidth == MeasureSpec.UNSPECIFIED ? screenWidth : sizeWidth);
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == View.GONE) {
@@ -94,10 +113,10 @@
                 // is subtracted in the wrap test and at the end.
                 childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + itemSpace;
                 childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                // Example with screenWidth 1080, no padding or margins, itemSpace 20 and three
-                // 400-wide children: widths of 420 sum to 840 after two, then 840 + 420 - 20 =
-                // 1240 exceeds 1080, so the third starts a new row and 840 is saved as the widest.
-                if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() - itemSpace > screenWidth) {
+                // Example with a rowLimit of 1080, no margins, itemSpace 20 and three 400-wide
+                // children: widths of 420 sum to 840 after two, then 840 + 420 - 20 = 1240
+                // exceeds 1080, so the third starts a new row and 840 is saved as the widest.
+                if (needsNewRow(lineWidth, childWidth - itemSpace, rowLimit)) {
                     height += lineHeight + lineSpace;
                     lineHeight = childHeight;
                     // 保存最长行宽度
@@ -132,6 +151,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int lineLeft = getPaddingLeft();
         int lineTop = getPaddingTop();
+        // The width finally assigned by the parent, which may be narrower than the one offered
+        // in onMeasure; a view shrunk to its widest row still breaks at the same children.
+        int rowLimit = getRowLimit(r - l);
         int lineHeight = 0;
         if (getChildCount() > 0) {
             for (int i = 0; i < getChildCount(); i++) {
@@ -142,10 +164,10 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int originChildWidth = child.getMeasuredWidth();
                 int originChildHeight = child.getMeasuredHeight();
-                // Mirrors the onMeasure test: lineLeft already includes left padding and the
-                // previous item's itemSpace, so the child wraps when its margins plus right
-                // padding would pass screenWidth.
-                if (lineLeft + originChildWidth + lp.leftMargin + lp.rightMargin + getPaddingRight() > screenWidth) {
+                int childWidth = originChildWidth + lp.leftMargin + lp.rightMargin;
+                // Same test as in onMeasure: lineLeft already includes left padding and the
+                // previous item's itemSpace, so taking the padding off gives the used row width.
+                if (needsNewRow(lineLeft - getPaddingLeft(), childWidth, rowLimit)) {
                     lineLeft = getPaddingLeft();
                     lineTop += lineHeight + lineSpace;
                     lineHeight = originChildHeight + lp.topMargin + lp.bottomMargin;
